On the home page, the expand icon in the subject bar looks the same whether the subject picker is open or closed, so it tells the user nothing about the picker's state. It should turn upside down with a short animation when the picker opens and turn back when the picker closes, however it gets closed. Choosing subjects and the popup's position should stay as they are.

ivExpand is bound to R.id.img_Expand as an ImageView, but the code that opens and closes the picker never touches it. showSubject creates mPopupWindow if there is none, then either calls showAsDropDown under llHomeSubjectName or, if the popup is already showing, calls dismiss. Neither branch gives the icon any state, so an icon meant to signal expansion sits still. What I want is a half turn that follows the popup: 180 degrees while it is open, 0 once it is closed.

The obvious place for the turn back is the else branch, beside the existing dismiss call, but that covers only one way of closing. The popup can probably also go away through the back key, and dismissPop probably ends in a dismiss of its own. Handling each route separately would leave the icon upside down as soon as one was missed. PopupWindow already offers a dismiss listener that fires whenever a showing popup closes, so I hang the turn back on that and leave the else branch alone. The opening turn has a single origin, the showAsDropDown call, so it goes right after it. If showing the popup throws, the icon has not moved.

The listener belongs with the creation of the popup, because the same PopupWindow is reused on later calls and needs it only once. That means the null check has to take braces, so that both the construction and the listener sit under it. The listener reads the ivExpand field when it runs and does not capture a view, so it acts on whichever icon is bound at that time. If the popup is closed while the view is being torn down, that has to happen before the bindings are cleared; I believe that is the order today, but it is worth checking.

I use absolute angles, not a relative turn. Suppose the popup is closed and the icon is at 0. Today a tap opens the popup and the icon stays at 0; with the change it animates to 180. Closing it today again leaves 0; with the change the listener animates back to 0. If the user closes it halfway through, say at 90, the new animation starts from 90 and still ends at 0, whereas turning by a relative 180 would leave the icon crooked. The duration is 200 milliseconds, kept as a named constant next to the icon.

A test should open the picker, let the animation finish and expect a rotation of 180, then close it once through showSubject and once by dismissing the popup directly, expecting 0 both times. A second open and close on the reused popup should give the same values, which pins down that the listener survives reuse. One thing to confirm on a device is that the drawable points down at rest, since a symmetrical image would make the turn invisible.

@@ -62,8 +62,16 @@
     LinearLayout llHomeSubjectName;
     @BindView(R.id.tv_homes_subject_name)
     TextView tvSubjectName;
+    /**
+     * Turned upside down while the subject popup is open; see rotateExpand.
+     */
     @BindView(R.id.img_Expand)
     ImageView ivExpand;
+
+    /**
+     * Length of the half turn of ivExpand, in milliseconds.
+     */
+    private static final long EXPAND_ROTATE_MILLIS = 200;
 
     /**
      * Replaced by a new adapter each time initAdapter runs, so it always matches the current
@@ -247,8 +255,17 @@
         // Because the adapter is shared, new data still reaches a popup that was created on an
         // earlier call.
         adapter.setNewData(subjectBeanArrayList);
-        if (mPopupWindow == null)
+        if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Set once per popup; it fires however the popup gets closed, so the icon cannot be
+            // left upside down.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    rotateExpand(false);
+                }
+            });
+        }
         mPopupWindow.setClippingEnabled(false);
         //设置PopupWindow外部区域是否可触摸
         mPopupWindow.setOutsideTouchable(false);
@@ -257,10 +274,23 @@
 
 
         // A hidden popup opens 10dp below the subject bar, and a second tap on the bar closes it.
-        if (!mPopupWindow.isShowing())
+        if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(llHomeSubjectName, 0, DensityUtils.dip2px(getContext(), 10));
-        else
+            rotateExpand(true);
+        } else {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Animates the expand icon to 180 degrees when expanded and back to 0 otherwise. The angles are
+     * absolute, so a turn interrupted halfway still ends in the right position.
+     */
+    private void rotateExpand(boolean expanded) {
+        ivExpand.animate()
+                .rotation(expanded ? 180f : 0f)
+                .setDuration(EXPAND_ROTATE_MILLIS)
+                .start();
     }
 
     private void dismissPop() {
